A burst of messages for more keys than the machine has processors gets delayed for no good reason. Each worker occupies a pool thread, including while it waits for further messages, and the pool never goes beyond one thread per processor although it is configured for three times that. Workers for other keys then sit in the queue behind workers that are only waiting.

Let the pool use its configured maximum when all threads are taken, and queue workers only beyond that. Extra threads should survive short pauses and go away after about a second idle. Submitting after shutdown must fail as it does now.

The constructor asks for a pool with cores as its core size and cores * 3 as its maximum, but the second number has no effect. ThreadPoolExecutor adds a thread beyond the core size only when its work queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. The comment above the constructor call already says so: on a four-core machine the pool stays at 4 threads.

That would be harmless if every worker were pure computation, because more threads than processors would gain little. These workers are different. Route hands each QueueWorker a wait timeout of 50 milliseconds through maxQueueSize, so a worker that has handled its messages probably lingers for up to that long in case another arrives for its key. During that time it holds a pool thread and does nothing with it. The thread limit is therefore used up by waiting, not by work.

Take four cores and six keys that each receive one message at the same moment, with fast handlers. Under the present lines, four workers start and the fifth and sixth go into the queue. They start only when one of the first four gives up its wait, roughly 50 milliseconds later, although the processors are idle for most of that time. With the new behaviour the pool starts a fifth and a sixth thread, and all six messages are handled straight away.

A steady feed is worse. As long as tryAppend succeeds, a key keeps its existing worker, so a key whose messages arrive closer together than the timeout probably never lets its thread go. Four such keys on the same machine can keep every other key waiting for as long as the stream lasts. Raising the ceiling from 4 to 12 does not remove that possibility, but it moves it to the limit the constructor was evidently meant to have.

The simplest remedy would be to set the core size to cores * 3. I don't want that, because prestartAllCoreThreads would then create all of those threads at startup and keep them for good, even on a quiet feed. Giving the LinkedBlockingQueue a capacity is no better: the pool would grow only after that many workers had piled up, and once both the queue and the pool were full, execute would throw out of route and the message would be lost.

What I want is the order idle thread, then new thread, then queue. A LinkedTransferQueue offers the right primitive, since tryTransfer succeeds only if a consumer is already waiting in take or a timed poll. If offer is overridden to call it, the executor hands a worker to an idle thread when there is one, and otherwise gets a refusal and tries to add a thread. That also avoids starting a thread while another sits idle, which a plain comparison of pool size with the maximum would do.

When the pool is already at its maximum, the executor calls its rejection handler, and that is where the worker has to be put in the queue after all. The handler needs a way past the overridden offer, so the queue gets a small method that calls the inherited offer. I deliberately avoid put for this, because nothing promises that put does not go through offer internally, and a worker that took that route could be dropped without a trace. With 20 keys arriving at once on four cores, 12 workers run and 8 are parked, where today 4 run and 16 are queued.

There is a small window between the refusal and the parking in which a thread may become free. It does no harm: that thread goes back to the queue for its next task and finds the parked worker there. The core threads never time out, so a parked worker always has somebody to pick it up.

Shutdown needs more care, because the handler is also called when the pool no longer accepts work. Today that ends in the default AbortPolicy, which throws RejectedExecutionException with its own text. By extending AbortPolicy and delegating to it, I keep both the type and the message. Since closeAll can run between the first check and the parking, the handler checks again afterwards, and if it can still take the worker back out it rejects it. If removal fails, a thread has already taken the worker and it simply runs. Workers parked before shutdown are still executed, because shutdown lets queued tasks finish.

The keep-alive of 5 milliseconds has no effect while the pool cannot grow, but it starts to matter now. A key with a message every 100 milliseconds would finish its worker, lose the spare thread almost at once and need a fresh one for the next message. One second comfortably outlasts the 50 millisecond wait and still returns the pool to its core size soon after a burst. The value becomes a named constant so that its relation to the wait can be explained beside it.

The visible consequence is that more subscribers can run at the same time: up to 12 instead of 4 on four cores, and 3 instead of 1 on a single processor. Route still looks up the existing worker for a key first, so this adds concurrency between keys and not a second worker by design for one key. Subscribers that share state with each other already face parallel calls on any multi-core machine, but it still has to be checked that none relies on running alone on a single core.

A test should block cores + 1 subscribers on a latch and assert that all of them have started, which cannot happen under the present lines. A second one should block more than cores * 3, check that no more than cores * 3 start, then release the latch and see every message handled. A third should call closeAll and confirm that routing to a fresh key still throws RejectedExecutionException.

@@ -3,6 +3,9 @@
  * at most one active worker per key in activeQueues. route appends to that key's live worker while
  * it still has pending messages, and otherwise creates, registers and submits a new worker. The
  * worker removes itself through onWorkerFinished once it drains.
+ *
+ * The pool keeps one thread per processor and adds spare threads, up to three times that number,
+ * while all of its threads are held by workers. Only beyond that limit do workers queue up.
  */
 package brarizo.feed.engine;
 
@@ -13,7 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +32,12 @@
 	public PooledFeedManager(FeedContext core) {
 		super(core);
 		int cores = Runtime.getRuntime().availableProcessors();
-		// With an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows past its core
-		// size, so the pool stays at one thread per processor, for example 4 on a four-core
-		// machine.
-		threadPool = new ThreadPoolExecutor(cores, cores * 3, 5L,
-				TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>());
+		// ThreadPoolExecutor only grows past its core size when its queue refuses a task.
+		// HandoffQueue refuses whenever no thread is idle, so the pool goes from 4 up to 12
+		// threads on a four-core machine; ParkWhenFull queues the workers that come after that.
+		threadPool = new ThreadPoolExecutor(cores, cores * 3,
+				SPARE_THREAD_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
+				new HandoffQueue(), new ParkWhenFull());
 		threadPool.prestartAllCoreThreads();
 	}
 
@@ -43,6 +46,12 @@
 
 	private Hashtable activeQueues = new Hashtable();
 	private int maxQueueSize = 50;
+
+	/**
+	 * Idle time after which a thread beyond the core size ends. It is well above the wait timeout
+	 * of a worker, so that short pauses in the feed do not end and recreate threads all the time.
+	 */
+	private static final long SPARE_THREAD_KEEP_ALIVE_MS = 1000L;
 
 	@Override
 	public void route(String message) {
@@ -76,11 +85,13 @@
 		// start a new worker when none is running or the running one has drained
 		if (qw == null || !qw.tryAppend(message))
 		{
-			// maxQueueSize (50) is passed in as the worker's wait timeout in milliseconds.
+			// maxQueueSize (50) is passed in as the worker's wait timeout in milliseconds. The
+			// worker holds its pool thread during that wait.
 			qw = new QueueWorker(this, name, subscriber, this.maxQueueSize,
 					this);
 			qw.enqueue(message);
 			activeQueues.put(name, qw);
+			// runs on an idle or a spare thread, and is queued only when the pool is at its limit
 			threadPool.execute(qw);
 		}
 	}
@@ -99,7 +110,46 @@
 	@Override
 	public void closeAll() {
 		super.closeAll();
+		// workers that are already queued still run
 		threadPool.shutdown();
 	}
 
+	/**
+	 * Work queue that accepts a worker from the pool only if an idle thread is waiting to take it.
+	 * The refusal makes the pool try to start another thread first.
+	 */
+	private static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable worker) {
+			return tryTransfer(worker);
+		}
+
+		/** Queues the worker even though no thread is idle. */
+		void park(Runnable worker) {
+			super.offer(worker);
+		}
+	}
+
+	/**
+	 * Queues a worker that the pool turned away because it is at its maximum size. After shutdown
+	 * the worker is rejected with the exception of AbortPolicy.
+	 */
+	private static class ParkWhenFull extends ThreadPoolExecutor.AbortPolicy {
+
+		@Override
+		public void rejectedExecution(Runnable worker, ThreadPoolExecutor pool) {
+			if (!pool.isShutdown()) {
+				((HandoffQueue) pool.getQueue()).park(worker);
+				// The pool may have been shut down in the meantime; then take the worker back,
+				// unless a thread already has it.
+				if (!pool.isShutdown() || !pool.remove(worker))
+					return;
+			}
+			super.rejectedExecution(worker, pool);
+		}
+	}
+
 }
